The assistant record carries a user name, a head image and a helper mobile, but any of them can be missing, and the record only hands back the raw values. A screen that shows the bound assistant has to work out for itself what to print with no name, what to draw with no picture, and how to make an eleven-digit number readable. We want the record to answer those questions itself, so every screen shows the same thing. The existing accessors must keep returning exactly what they return today, and the JSON mapping must not change.

The record for one artist-helper pairing holds three values that a person would recognise on a screen: uname, headimg and helperMobile. Their getters return the fields untouched, and the comment on uname and headimg says that both stay null when not set. So the record says what arrived, but not what should be shown when part of it did not arrive.

The need is concrete, because the presenter parses the response with Gson and, once it has dealt with null data, passes the DataBean to the view's setData. The view therefore receives the record itself, with all its gaps. I have not checked how the activity fills its widgets, but a null uname most probably ends up as an empty label, or as a fallback written in the screen.

I want the fallback rules next to the fields they depend on. The choice between a name and a number uses only this record's own data and needs no Android class. A formatting helper in the activity would work for one screen, but a second screen showing the same assistant would then need a copy of it, and the two could drift apart.

I also considered changing what getUname returns, so that it falls back to the mobile. That would be shorter, but it would be wrong. A caller that tests uname for null would silently get a phone number instead, and nobody could tell a real name from a substitute any more. Separate methods leave the raw accessors truthful and let each screen opt in.

Four methods on DataBean cover the need. getDisplayMobile gives a readable number, getDisplayName gives the label, hasHeadimg says whether there is a picture to load, and getPlaceholderText gives a short text to draw when there is none. Each is computed on demand from the three fields. I store nothing, because a stored label would go stale as soon as setUname or setHelperMobile ran.

That also settles the JSON question. Gson maps fields, not getters, so new methods neither read nor write any key. The two constants I need are static, and Gson skips static fields by default. An incoming response fills the same fields as before, and an object written out again carries the same keys.

Take a record with uname null and helperMobile "13812345678". Today getUname gives null and getHelperMobile gives "13812345678", and the caller has to choose and format. With the new methods getDisplayMobile gives "138 1234 5678", getDisplayName gives that same text, and getPlaceholderText gives "78". The two raw getters still answer null and the ungrouped digits.

Now take uname " moon tea " with the same number. getUname keeps returning the text with its outer spaces. getDisplayName gives "moon tea" and getPlaceholderText gives "M". A uname made only of spaces counts as missing, since a blank label is no better than an absent one, and the number takes its place.

The placeholder needs different rules for names and numbers. The first character works for a name, but these mobile numbers probably all start with the same digit, so the first digit would make every placeholder look alike. The last two digits tell people apart much better. If the number is shorter than two characters I take whatever there is, and if name and number are both missing the result is an empty string.

Nicknames often start with an emoji, which occupies two chars in a Java string. Taking charAt(0) would cut it in half and draw a broken glyph, so I read a whole code point and turn it back into a string. Upper-casing that code point leaves emoji and Chinese characters alone. An emoji built from several code points still loses its later parts, which I accept for a placeholder.

Grouping has to be cautious, because helperMobile is a plain String with no promise about its format. I split 3-4-4 only when the trimmed text is exactly eleven characters, all from '0' to '9'. Something like "+8613812345678" or a number that already contains spaces comes back trimmed but otherwise unchanged. Guessing at other formats could produce a number that looks right and reads wrong, and the grouped form is meant for reading only, so its comment sends dialling and sending back to getHelperMobile.

All four methods treat null and blank alike, so one small private helper that trims and turns null into an empty string keeps them consistent. The results are never null, which means a screen can pass them straight to a text view. trim only strips characters up to the ordinary space, so a name made of full-width spaces would still count as a name; I leave that case alone.

Several comments have to follow. The header says that every member is a plain accessor with no derived value, which stops being true for DataBean, although the envelope stays as plain as it is. The description of DataBean and the note on uname and headimg should point to the new methods, so that someone who reads about a null uname also learns where the fallback lives.

A test should pin down the two records above, a blank uname, an emoji-led uname, a number that is not eleven digits, a one-character number, and a record with nothing set, where the three texts are empty and hasHeadimg is false. It should also check that getUname and getHelperMobile still return the raw values after the display methods have been called. A Gson round trip that yields the same keys as before would guard the mapping. Moving the assistant screen over to these methods can follow separately, since nothing forces it to change now.

@@ -2,8 +2,9 @@
  * Holds a response envelope with a code, a message, a success flag, paging counts and a timestamp,
  * plus a single DataBean record. Its DataBean repeats the artist-helper fields of
  * AssistantHelperResponse and adds uname and headimg, yet the two classes share no common type, so
- * a change to one leaves the other as it was. Every member is a plain accessor with no validation
- * and no derived value.
+ * a change to one leaves the other as it was. The envelope has plain accessors only, with no
+ * validation. DataBean also derives, from uname, headimg and helperMobile, what a screen can show
+ * for the record; those derived values are never stored and are not part of the mapped JSON.
  */
 package com.ixvero.teaparty.course.model;
 
@@ -97,8 +98,19 @@
     /**
      * Record for one artist-helper pairing with int ids, audit fields and the helper mobile, plus
      * a user name and a head image that AssistantHelperResponse.DataBean lacks.
+     * The plain getters return the values as they came; getDisplayName, getDisplayMobile,
+     * getPlaceholderText and hasHeadimg answer what to show when some of them are missing.
      */
     public static class DataBean {
+
+        /**
+         * Only a mobile with exactly this many digits is split into groups for display.
+         */
+        private static final int GROUPED_MOBILE_LENGTH = 11;
+        /**
+         * How many trailing characters of the mobile stand in for a missing name.
+         */
+        private static final int PLACEHOLDER_DIGITS = 2;
 
         /**
          * The int ids read as 0 when never assigned, so 0 cannot be told apart from a missing
@@ -117,6 +129,8 @@
         /**
          * uname and headimg are the only fields this DataBean adds over
          * AssistantHelperResponse.DataBean; both are Strings and stay null when not set.
+         * getDisplayName and getPlaceholderText cover a missing uname, and hasHeadimg tells
+         * whether there is a picture to load.
          */
         private String uname;
         private String headimg;
@@ -161,6 +175,19 @@
             return helperMobile;
         }
 
+        /**
+         * Returns helperMobile in a readable form: an 11-digit number is split 3-4-4 with spaces,
+         * anything else is only trimmed, and a missing number gives an empty string. Use
+         * getHelperMobile for dialling or sending.
+         */
+        public String getDisplayMobile() {
+            String mobile = trimToEmpty(helperMobile);
+            if (!isGroupedMobile(mobile)) {
+                return mobile;
+            }
+            return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
+        }
+
         public String getUname() {
             return uname;
         }
@@ -169,6 +196,37 @@
             return headimg;
         }
 
+        /**
+         * Returns the label for this record: the trimmed uname, or the readable mobile when uname
+         * is missing or blank. The result is empty, never null, when both are missing.
+         */
+        public String getDisplayName() {
+            String name = trimToEmpty(uname);
+            return name.isEmpty() ? getDisplayMobile() : name;
+        }
+
+        /**
+         * Tells whether there is a head image to load; a blank headimg counts as missing.
+         */
+        public boolean hasHeadimg() {
+            return !trimToEmpty(headimg).isEmpty();
+        }
+
+        /**
+         * Returns a short text to draw in place of a missing head image: the first character of
+         * uname in upper case, or the last digits of the mobile when there is no uname. The first
+         * character is read as a whole code point so that a leading emoji is not cut in half.
+         */
+        public String getPlaceholderText() {
+            String name = trimToEmpty(uname);
+            if (!name.isEmpty()) {
+                int first = name.codePointAt(0);
+                return new String(Character.toChars(Character.toUpperCase(first)));
+            }
+            String mobile = trimToEmpty(helperMobile);
+            return mobile.substring(Math.max(0, mobile.length() - PLACEHOLDER_DIGITS));
+        }
+
         public void setArtistHelperId(int artistHelperId) {
             this.artistHelperId = artistHelperId;
         }
@@ -216,5 +274,22 @@
         public void setHeadimg(String headimg) {
             this.headimg = headimg;
         }
+
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        private static boolean isGroupedMobile(String mobile) {
+            if (mobile.length() != GROUPED_MOBILE_LENGTH) {
+                return false;
+            }
+            for (int i = 0; i < mobile.length(); i++) {
+                char c = mobile.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
